The register call in SignupViewModel handles the server's reply twice: the success and error branches each carry their own copy of the code that turns a body into a RegisterResponse and reports it, or null, to the caller. The check for planted log trees is also written out in all three branches. A later change to reply handling could easily reach one branch and miss the other. Each of these rules should exist in one place, so the branches show only what differs between them. Callers must get the same results, and the log messages must stay as they are.

The success and error branches of register do the same work on a different string. Each opens a try, builds a Gson, parses the text into a nullable RegisterResponse through an anonymous TypeToken, calls onComplete with the result, and calls onComplete(null) if an exception is caught. The only real difference is the input: `it` in one branch, `msg` in the other. Around that, the success, error and failure branches all wrap a single Timber.d call in the same treeCount check.

Nothing is wrong with the results today. The trouble is that one rule, how a reply body becomes an answer for the caller, is stated twice and nothing ties the copies together. If someone changes what counts as an unreadable body in the success branch, the error branch keeps the old rule without any complaint from the compiler. The comments already show the split: the remark about an empty string parsing to null sits only in the success branch, though it is just as true of the error branch.

I want one private function that takes the body and the callback and does the whole sequence, parse and report. Both branches then call it with their own string. I make the body parameter nullable, because the strings come from the request library and I don't want the shared function to add a null check that the present lines lack. Gson returns null for a null string, so such a body still ends as a null answer and not as an exception at the function's entry.

The obvious alternative is a function that only returns the parsed response or null, leaving each branch to call onComplete itself. It reads slightly better, but it moves the callback out of the try. Today onComplete runs inside it, so if the callback throws an Exception while handling a response, the catch calls it a second time with null. That is a questionable habit, but changing it alters what a caller experiences and deserves its own decision. I keep the callback inside the try and say so in the comment, so that nobody moves it out by accident.

The TypeToken can go at the same time. It is useful when the target has type arguments that a class literal cannot express, and RegisterResponse is used here without any. Passing RegisterResponse::class.java selects the same type and the same Gson adapter, and the anonymous object and its import disappear. The result stays declared as nullable, since Gson still returns null for an empty document.

For the logging check I add a small private function that takes the message as a lambda. Taking a plain String would be simpler, but the text would then be built before the check, whereas now the template is only evaluated when a tree is planted. Making the function inline keeps that laziness without allocating a lambda. It also leaves the Timber.d call compiled into the branch that logs, which matters for a debug tree that derives its tag from the calling class: the tag should not shift because of a tidy-up.

Take a success reply whose body is the empty string. Under the present lines fromJson returns null, no exception is raised, and onComplete receives null once. Under the new lines the empty string goes to the shared function, the class-based fromJson also returns null, and onComplete again receives null once. A body of `{}` gives a non-null RegisterResponse with its fields unset or at their defaults, in both versions.

Now take an error with code 502 and the message `Bad Gateway`. With a tree planted, the log line is `code: 502 --- msg: Bad Gateway` before and after. Gson expects an object and finds bare text, so it throws a syntax exception, the catch runs, and onComplete receives null. If the message is instead a JSON object, the caller gets a parsed RegisterResponse from the error branch just as it would from the success branch. That is why the comment there about error responses carrying a body is still right and can stay.

The failure branch has no body to parse, so only its logging check changes. Its test of registerCount against 4 and the increment after the post are a separate matter, and I leave both alone. The signature of register is untouched as well: the sign-in activity passes a lambda that forwards the answer to its own handler, and that call compiles and behaves as it does now.

A test should pin the shared rule from both branches: a valid object, an empty string and unparseable text, each delivered once as success and once as error, with the callback's argument checked every time. One more case is worth having, a callback that throws on a non-null response, to record that it is called again with null. Reaching the branches probably needs a stand-in for the request library, since register builds the request itself, so I would check that before promising such tests.

@@ -12,7 +12,6 @@
 import com.soldemex.appx.model.RegisterResponse
 import com.soldemex.appx.util.PreferencesHelper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
 class SignupViewModel(val pref: PreferencesHelper) : BaseViewModel() {
@@ -29,47 +28,23 @@
             .params("deviceId", pref.serverDeviceId)
             .success {
 
-                if (Timber.treeCount() > 0) {
-                    Timber.d("response: $it")
-                }
+                logDebug { "response: $it" }
 
-                try {
-                    // A body that parses to null, such as an empty string, or a parse exception
-                    // reports null.
-                    val registerResponse: RegisterResponse? = Gson().fromJson(
-                        it,
-                        object : TypeToken<RegisterResponse>() {}.type
-                    )
-                    onComplete(registerResponse)
-                } catch (e: java.lang.Exception) {
-                    onComplete(null)
-                }
+                reportParsed(it, onComplete)
 
             }.error { code, msg ->
 
-                if (Timber.treeCount() > 0) {
-                    Timber.d("code: $code --- msg: $msg")
-                }
+                logDebug { "code: $code --- msg: $msg" }
 
                 // Error responses carry a body too, so the message is parsed as a RegisterResponse
                 // to let the caller read the server's reply; text that fails to parse reports
                 // null.
-                try {
-                    val registerResponse: RegisterResponse? = Gson().fromJson(
-                        msg,
-                        object : TypeToken<RegisterResponse>() {}.type
-                    )
-                    onComplete(registerResponse)
-                } catch (e: java.lang.Exception) {
-                    onComplete(null)
-                }
+                reportParsed(msg, onComplete)
 
             }
             .failure {
 
-                if (Timber.treeCount() > 0) {
-                    Timber.d("onFailure")
-                }
+                logDebug { "onFailure" }
 
                 // Retry after a delay until the attempt limit is reached
                 if (registerCount <= 4) {
@@ -88,4 +63,27 @@
         // of 5 or more stops retrying and reports null.
         registerCount++
     }
+
+    /**
+     * Parses the body as a RegisterResponse and hands it to the callback. A body that parses to
+     * null, such as an empty string, or a parse exception reports null. The callback runs inside
+     * the try, so an exception it throws makes it run again with null.
+     */
+    private fun reportParsed(body: String?, onComplete: (RegisterResponse?) -> Unit) {
+        try {
+            val registerResponse: RegisterResponse? =
+                Gson().fromJson(body, RegisterResponse::class.java)
+            onComplete(registerResponse)
+        } catch (e: java.lang.Exception) {
+            onComplete(null)
+        }
+    }
+
+    // Inline, so the message is only built when a tree is planted and Timber is still called from
+    // the branch that logs.
+    private inline fun logDebug(message: () -> String) {
+        if (Timber.treeCount() > 0) {
+            Timber.d(message())
+        }
+    }
 }
